A 13-digit code starting with "2" is accepted as a weight barcode even when its last digit does not match the rest. A misread or mistyped code therefore yields a wrong vendor code or weight with no sign of trouble. Codes whose EAN-13 check digit is wrong should not count as weight barcodes, either when checking or when parsing. Correctly formed labels must keep working.

checkIsWeightBarcode looks only at shape: the feature gate, a leading "2", nothing but digits, and a length of 13. The last of those digits is a check digit. The comment above the pattern says outright that it is captured but never verified. The one piece of the code that exists to reveal a bad read is therefore ignored, and any digits in the right quantity pass as a weight and a vendor code.

Take a good label, "2123456012347". Its first twelve digits, weighted 1 and 3 alternately from the left, sum to 63, so the check digit should be 7, and it is. If one digit of the grams is misread, giving "2123456017347", the present check still returns true and the pattern splits out 734 grams instead of 234. With the control digit verified, the sum becomes 78, the expected digit is 2, the actual one is 7, and the code is refused. The sample in the header comment, "2123456012345", has the same flaw: it ends in 5 where 7 is due. It would no longer parse, so that comment needs a valid sample.

I want the verification inside checkIsWeightBarcode rather than after the groups are extracted. Parsing already runs the same checks first, so one condition covers both entry points. Verifying only during parsing would let the two disagree: a code could be declared a weight barcode and then produce no model. ScannerUseCase calls both on the same scanner data, so that disagreement would matter there. The new condition goes last in the chain, after the digit and length conditions, so the arithmetic only ever sees thirteen ASCII digits and needs no guards of its own.

The calculation has one trap. When the weighted sum is a multiple of ten, subtracting its remainder from ten gives 10, which no single digit can equal, so the result needs a second remainder by ten. "2100000000500" shows this: its sum is 10 and its check digit is 0, and it must stay accepted. Because both weights share no factor with ten, any single wrong digit is caught. Some swaps of neighbouring digits that differ by five still slip through, which is a limit of the scheme itself.

Callers will notice that a code with a bad check digit now gets false from checkIsWeightBarcode and no model from parsing. ScannerUseCase also tests the negated result, so such a code probably continues along its ordinary barcode path; it is worth confirming that this ends in a sensible "not found" outcome. I am assuming the scales print standard EAN-13 labels, which the 13-digit layout strongly suggests. Tests should pin down the valid label, the misread one, the zero check digit case, and that both public functions agree on each.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned weight barcode into its vendor code and weight parts, but only while the
  * WEIGHT_BARCODE subscription is enabled and the weight-barcode setting is on. parseWeightBarcode
- * first runs the same gate and shape checks that checkIsWeightBarcode exposes, then splits the
- * string with a regex and reads the groups by the positions in getIndexes. For "2123456012345" the
- * parts are prefix 21, vendor code 23456, kilograms 01, grams 234 and check digit 5.
+ * first runs the same gate, shape and check digit tests that checkIsWeightBarcode exposes, then
+ * splits the string with a regex and reads the groups by the positions in getIndexes. For
+ * "2123456012347" the parts are prefix 21, vendor code 23456, kilograms 01, grams 234 and check
+ * digit 7.
  */
 package ru.altevel.mainmenu.domain.usecase
 
@@ -60,13 +61,29 @@
     }
 
     /**
-     * The string must be exactly 13 characters, all digits, starting with "2". For example,
-     * "4601234567890" fails on the first digit.
+     * The string must be exactly 13 characters, all digits, starting with "2" and ending with a
+     * correct check digit. For example, "4601234567890" fails on the first digit and
+     * "2123456012345" on the last one, which should be 7.
      */
     fun checkIsWeightBarcode(string: String): Boolean {
         return canHandleWeightBarcodes() && (string.startsWith("2")
                 && "[0-9]+".toRegex().matches(string)
-                && string.length == 13)
+                && string.length == 13
+                && hasValidControlNum(string))
+    }
+
+    /**
+     * EAN-13 rule: the digits before the last one are weighted 1, 3, 1, 3... from the left, and the
+     * check digit brings their sum up to a multiple of 10. Expects a string of 13 digits.
+     */
+    private fun hasValidControlNum(string: String): Boolean {
+        val sum = string.dropLast(1)
+            .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        val expected = (10 - sum % 10) % 10
+
+        return string.last() - '0' == expected
     }
 
     private fun canHandleWeightBarcodes(): Boolean {
@@ -89,8 +106,8 @@
 
     // Prefix, vendor code, weight in kilograms and grams, check digit
     private fun getRegex(): Regex {
-        // The pattern uses 13 digits in total, 2+5+2+3+1. The check digit is captured but never
-        // verified.
+        // The pattern uses 13 digits in total, 2+5+2+3+1. The check digit is only captured here,
+        // checkIsWeightBarcode verifies it.
         return "^(?<$PREFIX>\\d{2})(?<$VENDOR_CODE>\\d{5})(?<$WEIGHT_KG>\\d{2})(?<$WEIGHT_G>\\d{3})(?<$CONTROL_NUM>\\d{1})".toRegex()
     }
 
